The match screen only works out which tab is current once, when its view is built. After that, swiping or tapping another tab leaves everything behind. The old page still believes it is shown and the new one believes it is hidden. The filter and follow-history buttons stay as they were, and the remembered tab index goes stale. Hiding the whole screen leaves the current page thinking it is on screen, and a recreated view can lose the tab the user was on. Page state and the toolbar should always follow the tab actually shown.

Today the fragment tells its pages whether they are shown in exactly one place. refreshTabs, called from createContentView, sends onLoadingChanged(false) to every page and then onLoadingChanged(true) to whatever getCurrentPage returns. Just below it, an if/else on currentTab == 3 decides whether the filter button or the follow-history button is visible, and the comment above that block says so outright: the decision is made only for the tab shown when the view is created. Nothing in the file listens to the ViewPager afterwards.

The consequence is easy to trace. Say the view is created on tab 0. Page 0 gets true, pages 1 to 3 get false, the filter button is visible and follow-history is gone. The user then swipes to the follow tab. currentTab is still 0, page 0 still believes it is shown, and page 3, now on screen, still believes it is hidden. The toolbar still offers the filter instead of the follow history. Anything a page does only while shown, such as reacting to a header tap routed through getCurrentPage or holding back work while hidden, is now wrong for both pages.

currentTab is also never written after creation, even though createContentView feeds it to setCurrentItem as the tab to restore. After a tab change and a view rebuild on the same fragment instance, the user lands back on the original tab. After a process restart the field is simply gone, because nothing puts it into the saved state.

There is a third gap: the fragment being hidden as a whole. Some host probably swaps between sport fragments with show and hide, since the main match fragment keeps a single current MatchTabFragment. When that happens the current page is never told it went off screen, and it is never told again when it comes back.

The fix hangs off ViewPager's page-selection callback. I add one listener field, a ViewPager.SimpleOnPageChangeListener whose onPageSelected forwards to a protected onTabSelected(position). That method records the new currentTab, swaps the toolbar buttons, tells the pages which one is shown, and then calls an empty onCurrentTabChanged(previous, position) hook so subclasses can react without overriding listener plumbing. Reselecting the tab that is already current returns early. ViewPager does not dispatch that case anyway, but the guard keeps a stray call from re-notifying every page.

I attach the listener with addOnPageChangeListener, after tabStrip.setViewPager. The tab strip probably installs its own listener on the pager through setOnPageChangeListener. Calling that setter myself would likely replace the strip's listener and freeze its indicator. The add-variant keeps a separate list alongside it, so both run. The other way to get page changes would be through the strip itself, but the file never calls such a method on it, while addOnPageChangeListener belongs to the support ViewPager the file already depends on. I also remove the listener in onDestroyView. Each createContentView builds a fresh pager, and the old one should not keep a route back into this fragment's currentTab.

For telling pages their state I split refreshTabs into two helpers. hideAllPages is the old loop that sends false to every adapter item, with the same cast. showOnlyPage(position) hides all pages and then sends true to the item at that position if it is non-null and in range. refreshTabs becomes showOnlyPage(viewPager.getCurrentItem()), which gives exactly what it gave before: getCurrentPage also read getCurrentItem and skipped a null item. onTabSelected passes the position it was handed rather than reading it back from the pager. That way it does not depend on ViewPager having updated its current item by the time the callback fires. refreshTabs and getCurrentPage keep their names and signatures, since a subclass calls refreshTabs and other code calls getCurrentPage.

The button swap moves into updateToolbarButtons(position), which makes the same two setVisibility calls the if/else made, driven by a boolean. createContentView calls it once for the initial tab, and onTabSelected calls it on every change. The literal 3 marks the follow tab in three places: the swap, and twice in updateFilterBadge through setTitle and updateTabHint. I give it a name, FOLLOW_TAB, so the tab that swaps the buttons and the tab whose title shows the league count cannot drift apart. The class comment on tabTitles and the comment in updateFilterBadge that say "3" get reworded to match. The values are unchanged, so updateFilterBadge keeps writing the same title to the same index.

To keep the tab across recreation, I write currentTab into the Bundle in onSaveInstanceState under a private key. createContentView reads it back from savedInstanceState, with the current field as the default, before the pager is set up. This is transient instance state, not a stored format anything else reads.

One edge case comes with restoring: the saved index may not exist in the new adapter. ViewPager clamps the index in setCurrentItem, so right after that call I set currentTab = viewPager.getCurrentItem(). Example: the saved value is 3 and the adapter now has three pages. Currently the pager would show page 2 while currentTab stays 3, and the follow-history button would appear on a page that is not the follow tab. With the read-back, currentTab is 2 and the filter button is shown. With an empty adapter the pager keeps item 0 and currentTab becomes 0, which is harmless.

For hiding, onHiddenChanged calls super and then, if the pager and adapter already exist, either hideAllPages when hidden or refreshTabs when shown again. The guard is needed because the callback can arrive before createContentView has run. I deliberately leave isVisible and isResumed alone. isVisible is flipped back to true by setSelectedLeagues and read through isVisibleOnPage, and isResumed gates hints. Changing either would alter behaviour beyond what this task asks for.

On ordering inside createContentView: the listener is attached after the initial setCurrentItem and refreshTabs, so setting the restored tab does not fire onTabSelected. The first notification of pages and the first toolbar decision both come from the explicit calls, in the same order as today: pages first, then buttons.

The swipe example now runs differently. Starting on tab 0 and selecting tab 3 gives onTabSelected(3). currentTab becomes 3, the filter button is set GONE and follow-history VISIBLE, pages 0 to 3 are told false, and then page 3 is told true. onCurrentTabChanged(0, 3) follows. Swiping back to tab 1 reverses the buttons and leaves only page 1 shown.

Tests should pin down the following. Selecting a page through the pager makes exactly that page receive true, last among the notifications, and updates currentTab. Selecting the follow tab swaps the two buttons, and leaving it swaps them back. onSaveInstanceState followed by a rebuilt view restores the same tab. An out-of-range saved index is clamped with currentTab matching the pager. Hiding the fragment sends false to every page, and showing it again re-marks only the current one. Calling onHiddenChanged before the view exists must not throw.

@@ -58,11 +58,17 @@
 	protected boolean resumedOnce;
 
 	/**
-	 * Four fixed titles. Index 3 is the tab that swaps the filter button for the follow-history
-	 * button, and its title is the one updateFilterBadge rewrites.
+	 * Four fixed titles. Index FOLLOW_TAB is the tab that swaps the filter button for the
+	 * follow-history button, and its title is the one updateFilterBadge rewrites.
 	 */
 	protected final String[] tabTitles = new String[] { "即时", "赛果", "赛程", "关注" };
 
+	/** Index of the follow tab, the one that shows the follow-history button instead of the filter. */
+	protected static final int FOLLOW_TAB = 3;
+
+	/** Bundle key under which the selected tab survives a recreation of the view. */
+	private static final String STATE_CURRENT_TAB = "match_tab_current";
+
 	protected HashMap<String, Integer> tabIndexByName = new HashMap<String, Integer>();
 
 	protected HashMap<String, Integer> tabCountByName = new HashMap<String, Integer>();
@@ -74,12 +80,27 @@
 	 */
 	protected final HintComparator hintComparator = new HintComparator();
 
+	/**
+	 * Follows swipes and tab-strip taps, so the pages and the toolbar always match the tab on
+	 * screen.
+	 */
+	protected final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+
+		@Override
+		public void onPageSelected(int position) {
+			onTabSelected(position);
+		}
+	};
+
 	@Override
 	protected void initView() {
 	}
 
 	@Override
 	protected View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, currentTab);
+		}
 		View view = inflater.inflate(R.layout.fragment_match, container, false);
 		dropIcon = view.findViewById(R.id.match_drop_icon);
 		View title = view.findViewById(R.id.title_layout);
@@ -99,21 +120,19 @@
 		// The current item is set before refreshTabs, so getCurrentPage reports the restored tab.
 		viewPager.setAdapter(createPagerAdapter());
 		viewPager.setCurrentItem(currentTab);
+		// The pager clamps an index that no longer exists, so take back the tab it really shows.
+		currentTab = viewPager.getCurrentItem();
 		// Keeps up to two pages on each side of the current one alive.
 		viewPager.setOffscreenPageLimit(2);
 		refreshTabs();
 
-		// The button swap for tab 3 is decided only here, for the tab shown when the view is
-		// created.
-		if (currentTab == 3) {
-			filterButton.setVisibility(View.GONE);
-			followHistoryButton.setVisibility(View.VISIBLE);
-		} else {
-			filterButton.setVisibility(View.VISIBLE);
-			followHistoryButton.setVisibility(View.GONE);
-		}
+		// The button swap is set here for the first tab and again on every later selection.
+		updateToolbarButtons(currentTab);
 
 		tabStrip.setViewPager(viewPager);
+		// Added after the strip has attached itself, so the strip's own listener stays in place.
+		// The initial setCurrentItem above therefore does not reach onTabSelected.
+		viewPager.addOnPageChangeListener(pageChangeListener);
 		hintPopup = new MatchHintPopup(getActivity(), viewPager);
 
 		return view;
@@ -145,16 +164,77 @@
 	 * Tells every page whether it is the current one.
 	 */
 	protected void refreshTabs() {
-		// Every page is first told it is hidden, then the current page is told it is shown, so at
-		// most that page ends up shown. The cast requires every adapter item to implement
-		// OnMatchStateListener.
+		showOnlyPage(viewPager.getCurrentItem());
+	}
+
+	/**
+	 * Tells every page it is hidden. The cast requires every adapter item to implement
+	 * OnMatchStateListener.
+	 */
+	protected void hideAllPages() {
 		for (int i = 0; i < pagerAdapter.getCount(); i++) {
 			((OnMatchStateListener) pagerAdapter.getItem(i)).onLoadingChanged(false);
 		}
-		OnMatchStateListener currentPage = getCurrentPage();
-		if (currentPage != null) {
-			currentPage.onLoadingChanged(true);
-		}
+	}
+
+	/**
+	 * Every page is first told it is hidden, then the page at the given position is told it is
+	 * shown, so at most that page ends up shown. A null item or a position outside the adapter
+	 * leaves every page hidden.
+	 * 
+	 * @param position
+	 *            the page that is on screen
+	 */
+	protected void showOnlyPage(int position) {
+		hideAllPages();
+		if (position >= 0 && position < pagerAdapter.getCount()) {
+			Object page = pagerAdapter.getItem(position);
+			if (page != null) {
+				((OnMatchStateListener) page).onLoadingChanged(true);
+			}
+		}
+	}
+
+	/**
+	 * Makes the given tab the current one: records it, swaps the toolbar buttons and tells the
+	 * pages which of them is shown. Selecting the tab that is already current does nothing.
+	 * 
+	 * @param position
+	 *            the newly selected tab
+	 */
+	protected void onTabSelected(int position) {
+		if (position == currentTab) {
+			return;
+		}
+		int previousTab = currentTab;
+		currentTab = position;
+		updateToolbarButtons(position);
+		showOnlyPage(position);
+		onCurrentTabChanged(previousTab, position);
+	}
+
+	/**
+	 * The follow tab shows the follow-history button, every other tab shows the filter button.
+	 * 
+	 * @param position
+	 *            the tab on screen
+	 */
+	protected void updateToolbarButtons(int position) {
+		boolean followTab = position == FOLLOW_TAB;
+		filterButton.setVisibility(followTab ? View.GONE : View.VISIBLE);
+		followHistoryButton.setVisibility(followTab ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Called after the user has moved to another tab and the pages and toolbar have been updated.
+	 * Does nothing by default.
+	 * 
+	 * @param previousTab
+	 *            the tab shown before
+	 * @param newTab
+	 *            the tab shown now
+	 */
+	protected void onCurrentTabChanged(int previousTab, int newTab) {
 	}
 
 	/**
@@ -226,6 +306,35 @@
 			stopCountDown();
 		}
 		needsReload = true;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// Before the view exists there are no pages to tell.
+		if (viewPager == null || pagerAdapter == null) {
+			return;
+		}
+		if (hidden) {
+			hideAllPages();
+		} else {
+			refreshTabs();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Each view gets its own pager, so the old one must not keep driving currentTab.
+		if (viewPager != null) {
+			viewPager.removeOnPageChangeListener(pageChangeListener);
+		}
+		super.onDestroyView();
 	}
 
 	public boolean isVisibleOnPage() {
@@ -260,15 +369,15 @@
 	 */
 	public void updateFilterBadge() {
 		if (pagerAdapter != null) {
-			// Tab 3 shows the count of selected leagues, or an empty string when none are
-			// selected. Example: three leagues give "3".
+			// The follow tab shows the count of selected leagues, or an empty string when none
+			// are selected. Example: three leagues give "3".
 			String count = "";
 
 			if (selectedLeagueNames != null && selectedLeagueNames.size() > 0) {
 				count += selectedLeagueNames.size();
 			}
-			pagerAdapter.setTitle(3, count);
-			tabStrip.updateTabHint(3);
+			pagerAdapter.setTitle(FOLLOW_TAB, count);
+			tabStrip.updateTabHint(FOLLOW_TAB);
 		}
 	}
 
